The Excel inventory export always writes every shop item in the store listing. A shop that wants a sheet for one or a few top categories must export everything and delete rows by hand. Let the code that sets up an export limit it to chosen top categories, ignoring case and surrounding spaces. Missing or blank names should not count, and if no usable name is given, everything is exported as today. Items without a category stay out of a limited export. The progress total must match the number of rows written, and existing callers must see no difference.

Today the export has exactly one scope. It takes the whole list from the store listing operation into all2, reports all2.size() as the progress total and loops over all2 writing a row for each item. Nothing between the listing and the loop chooses among the items, and neither the fields nor the constructors offer a way to ask for less. The class comment says as much: every shop item goes out, and the rows of the passed table model are not what is exported.

That is a real limit for a stock sheet. Someone counting or repricing a single category needs only those rows, and getting them means exporting the lot and trimming the file afterwards. The items already carry what is needed, because getHumanName supplies the top category, so narrowing the export needs no new data and no different query.

I considered driving the selection from the table model, since it is passed in and a user might expect the sheet to mirror the screen. The comment above the listing is explicit that the model plays no part in which items are written, and reversing that would change what every present caller gets. The stype field is another candidate, but it describes a kind of export and cannot carry a set of category names. A separate setting that is empty by default is the smaller and clearer step.

I make it a setter and leave both constructors alone. The via-plug action builds this class with an output file and a model, and that call must go on compiling and exporting everything. With no names set, the selection step hands back the very list it received, so the total, the order and the rows are the same as now for that caller.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without lower-casing anything by hand. I trim names on the way in and trim the item's category on comparison, because stray spaces are an easy slip in typed text and would otherwise lose rows silently. The sheet still gets the item's own values, since the trimmed text is used only for the comparison. Several names are allowed from the start, as a single-name setting would soon prove too narrow.

Take three items whose top categories are "Drinks", "drinks " and "Bakery". Under the present lines the total is 3 and all three are written, whatever the caller had in mind. With the limit set to " DRINKS", the stored name becomes "DRINKS", the first two items match, and the total is 2, with serial numbers 1 and 2. With the limit set to null or to an empty collection, the total is 3 again.

An item with no category needs care. That comparator cannot take null, and calling trim on a null category would fail as well, so the check for null comes first and such an item simply does not match. It therefore stays out of a limited export and still appears in an unlimited one. On the caller's side, null and blank names are dropped when they are set. A collection holding only those leaves no limit at all, which the method comment has to state, because the result is a full export and not an empty one.

The selection has to happen before the progress total is set. If I skipped items inside the loop while still reporting all2.size(), a limited export would finish with its progress short of the total, and the skipped items would have to be kept out of the row numbering too. Building the reduced list first lets the loop body stay exactly as it is, and rows and serial numbers run on without gaps. If nothing matches, the total is 0 and the sheet has only its header row, which is what an empty store should already give.

Each call to the setter replaces the earlier names, so a caller can change or lift the limit without a second method. The export probably runs away from the thread that sets it up, so I say in the comment that the limit is to be set before the export starts and do not add locking. The class comment also needs rewording, since it now promises that every item is exported and that the size of the full list is the progress total.

A test should pin down the default first: with no limit, every listed item is written in listing order. Then it should cover one name in a different case with extra spaces, two names at once, a name that matches nothing, an item with a null category, and a second call with null that restores the full export. In each case the reported total should equal the number of item rows. The listing operation is created inside the method, so such a test probably needs a prepared store behind it.

@@ -1,10 +1,11 @@
 /*
- * Exports every shop item returned by the store listing operation, not the rows of the passed
- * table model, into an Excel sheet with twenty fixed columns. dumpData writes the header row at
- * row 0, reads the full item list and reports its size as the progress total. It then writes one
- * row per item from row 1, and after each row advances the progress index and fires a cell update
- * on the executor model at the given row and column. The cost price is written for every item,
- * with no permission prompt here.
+ * Exports the shop items returned by the store listing operation, not the rows of the passed
+ * table model, into an Excel sheet with twenty fixed columns. Every item is written unless
+ * setTopCategories has limited the export to some top categories. dumpData writes the header row
+ * at row 0, reads the full item list, keeps the items within that limit and reports their number
+ * as the progress total. It then writes one row per kept item from row 1, and after each row
+ * advances the progress index and fires a cell update on the executor model at the given row and
+ * column. The cost price is written for every exported item, with no permission prompt here.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -18,13 +19,20 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportInventoryToExcelPlug extends DownloadAsExcelPlug {
 
     private ExportInventoryToExcelAction.StockExportType stype;
     private ShopProfile profile;
+    // Top categories the export is limited to, compared without regard to case; while this is
+    // empty, every item is exported.
+    private final Set<String> topCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Defaults the export type to SIMPLE.
@@ -37,6 +45,42 @@
     public ExportInventoryToExcelPlug(ExportInventoryToExcelAction.StockExportType stype, File outFile, ContextTableModel model) {
         super(outFile, model);
         this.stype = stype;
+    }
+    
+    /**
+     * Limits the export to items whose top category is one of the given names, ignoring case and
+     * surrounding spaces. Call it before the export starts; each call replaces the earlier names.
+     * Null and blank names are ignored, and if no other name is given, every item is exported.
+     */
+    public void setTopCategories(Collection<String> categories) {
+        topCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                topCategories.add(category.trim());
+            }
+        }
+    }
+    
+    /**
+     * Returns the items to export, in their given order. An item without a top category is left
+     * out as soon as a limit is set.
+     */
+    private List<ShopItemView> selectItems(List<ShopItemView> items) {
+        if (topCategories.isEmpty()) {
+            return items;
+        }
+        List<ShopItemView> selected = new ArrayList<>();
+        for (ShopItemView item : items) {
+            // The human name is the value written under the Top Category header.
+            String category = item.getHumanName();
+            if (category != null && topCategories.contains(category.trim())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -80,8 +124,10 @@
         // The data comes from this operation alone; the model parameter plays no part in which
         // items are written.
         List<ShopItemView> all2 = new ListAllAvailableShopItemViewFromStoreOperation.ListAllShopItemViewFromStoreOperation().operate();
-        this.setProcessTotalIndex(all2.size());
-        for (ShopItemView item : all2) {
+        // Selected before the total is set, so the progress counts only the rows written.
+        List<ShopItemView> selected = selectItems(all2);
+        this.setProcessTotalIndex(selected.size());
+        for (ShopItemView item : selected) {
             writeNumber(0, rowIndex + 1, String.valueOf(rowIndex + 1));
             writeString(1, rowIndex + 1, item.getItemId());
             writeString(2, rowIndex + 1, item.getBarcode());
